Turning the device or any other configuration change during the tutorial throws the user back to the start. The activity is rebuilt from scratch, so the What's New pager comes back, the numbered circles disappear, the hint the user had opened is closed, and every analytics event after that is reported under "What's New" even though the user had already moved on to the tutorial. A recreated activity should come back where the user left it: on the intro panel or on the built overlay, with the same hint text showing, and still reporting as "Tutorial".

Everything about where the user is on this screen lives in plain fields and in views created at runtime. `isTutorial` flips to true inside `showIntro`, the overlay circles and texts are made by `createHintViews` and added to `rl_tutorial` only when `startTutorial` runs from the `btn_start` click, and which hint text is visible is decided only by `showHintText`. `onCreate` reads the hint list from the Intent, sets `this.isTutorial = false` without condition, calls `initViews` and stops there. It never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`.

So whenever the system recreates the activity, all of that progress is lost. Say the user taps `btn_next`, then `btn_start`, then the second circle, whose index is 1, and then rotates. Right now the new instance starts with `isTutorial` false, so `getScreenName` returns "What's New". `rl_new` is no longer hidden and the views `showIntro` had changed are back to their layout state, which is probably the What's New panel with `tv_skip` visible. The overlay is empty because nothing calls `startTutorial` again. The user has to go through the pager and the intro a second time, and the taps in between are reported under the wrong screen name.

The views I build by hand can't be saved on their own. The generated circles and texts have no resource ids (`setViewId` only stores the list index on the hint), so the framework's view-state saving won't bring them back. Saving the views or the hints themselves isn't the right fix anyway. The hints come from the Intent, which is delivered again on recreation, and `initViews` measures the display again, so rebuilding the overlay from that data gives correct positions for the new width. I only need to keep three facts: whether the user reached the intro, whether the overlay was built, and which hint index is open.

I'll keep the two new facts in fields. `startTutorial` sets a started flag right after hiding `btn_start`, and `showHintText` records the index it was given before it loops. `selected` starts at -1 so that "nothing tapped" is different from index 0. `onSaveInstanceState` calls super and then writes `isTutorial`, the started flag and the selected index under private key constants.

Restoring runs after `initViews`, because `initViews` is where `screenWidth` is filled in, and `createHintViews` compares positions against that value. If the saved `isTutorial` is false, nothing more is needed: the pager keeps its own page through its saved state. If it is true, the panels have to switch the way `showIntro` switches them. But calling `showIntro` would also call `trackScreen`, which would report the same screen view again just because the activity was recreated. I'm therefore moving the four visibility changes into a small private method. `showIntro` keeps setting the flag, tracking and then calling that method, and restore calls the method directly. I'm moving the comment about `tv_skip` being INVISIBLE to the new method, because that's where the line now lives.

If the overlay had been built, restore calls `startTutorial` directly. That method does no tracking of its own (the "Start" event is sent in `onClick`), so no analytics fire on restore. It hides `rl_intro` and `btn_start` again and builds one circle and one text per hint. The views are brand new in this instance, so nothing gets added twice, and the comment saying the overlay is added only once stays true for each activity instance. After that, if the saved index is 0 or more, `showHintText` opens that text and hides the others, just as a tap would. I'm calling it instead of `selectHint` because `selectHint` only forwards to it anyway.

With the new code, the rotation example goes like this. The saved bundle holds true, true and 1. The new instance sets `isTutorial` back to true, hides `rl_new`, shows `rl_intro` and `tv_x`, makes `tv_skip` invisible, then runs `startTutorial`, which hides `rl_intro` and `btn_start` and rebuilds the circles. The hint with view id 1 gets VISIBLE and every other text gets GONE. A rotation while still on the What's New pager saves false, false and -1, so restore sets `isTutorial` false and stops. That is the same as today apart from the pager keeping its page.

There are some edge cases. A recreation while on the intro panel but before `btn_start` saves true, false and -1, so only the panel switch happens and `btn_start` stays tappable. If a saved index is somehow past the end of the list, `showHintText` simply finds no matching view id and hides every text, and nothing crashes. First launch passes a null bundle, so the restore path is skipped and the existing comment about starting in What's New mode still holds. Because `setResult(RESULT_OK)` still runs in every `onCreate`, the result the caller gets is unchanged. The caller starts this screen with `startForResult` and only sees that result.

A test should build the activity with a list of hints through the same Intent extras the existing test uses. It should tap `btn_next`, `btn_start` and one circle, then recreate the activity through the controller's save-and-restore path. After that it should assert that `getScreenName` returns "Tutorial", that `rl_tutorial` holds two children per hint, that only the chosen hint's text is VISIBLE, and that `btn_start` is GONE. A second case should recreate the activity before `btn_next` and check that the screen name is still "What's New" and that `rl_new` is visible.

Lifecycle handling fits here because it belongs to this activity's own flow of pager, intro and overlay. I'm keeping the fix inside the class and not changing anything callers or the layout depend on.

@@ -65,16 +65,35 @@
    */
   private ArrayList<TutorialHint> hints = new ArrayList();
   private boolean isTutorial;
+  /**
+   * Set once startTutorial has built the overlay, so a recreated activity can build it again.
+   */
+  private boolean isTutorialStarted;
+  /**
+   * Zero-based index of the hint whose text is showing, or -1 while no circle has been tapped.
+   */
+  private int selectedHint = -1;
+  private static final String stateIsTutorial = "state_is_tutorial";
+  private static final String stateIsTutorialStarted = "state_is_tutorial_started";
+  private static final String stateSelectedHint = "state_selected_hint";
   
   /**
    * Runs on btn_next. It sets isTutorial before trackScreen so this screen view is reported as
-   * "Tutorial", not "What's New". tv_skip becomes INVISIBLE, not GONE, so it keeps its space
-   * in the layout.
+   * "Tutorial", not "What's New".
    */
   private final void showIntro()
   {
     this.isTutorial = true;
     trackScreen();
+    showIntroViews();
+  }
+  
+  /**
+   * Switches from the What's New panel to the intro without reporting a screen view, so a restore
+   * can reuse it. tv_skip becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+   */
+  private final void showIntroViews()
+  {
     RelativeLayout rl_new = (RelativeLayout)getCachedView(AppIds.ViewIds.rl_new);rl_new.setVisibility(View.GONE);
     RelativeLayout rl_intro = (RelativeLayout)getCachedView(AppIds.ViewIds.rl_intro);rl_intro.setVisibility(View.VISIBLE);
     TextView tv_x = (TextView)getCachedView(AppIds.ViewIds.tv_x);tv_x.setVisibility(View.VISIBLE);
@@ -156,6 +175,7 @@
   {
     RelativeLayout rl_intro = (RelativeLayout)getCachedView(AppIds.ViewIds.rl_intro);rl_intro.setVisibility(View.GONE);
     Button btn_start = (Button)getCachedView(AppIds.ViewIds.btn_start);btn_start.setVisibility(View.GONE);
+    this.isTutorialStarted = true;
     int i = 0;
     // The size is read once before the loop, so the list must not change while hints are being
     // added.
@@ -284,6 +304,8 @@
   }
   
   private final void showHintText(int view) {
+    // Remembered so the same hint text can be shown again after the activity is recreated.
+    this.selectedHint = view;
     // Sets 0 (VISIBLE) on the matching hint and 8 (GONE) on every other one, so at most one text
     // shows at a time. Tapping the same circle again leaves it visible. The null checks cover
     // hints whose views were never built.
@@ -318,6 +340,37 @@
     // Any later finish, including skip, close or back, returns OK.
     setResult(RESULT_OK);
     initViews();
+    // A recreated activity returns to the panel, overlay and hint text the user had reached.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(stateIsTutorial, this.isTutorial);
+    outState.putBoolean(stateIsTutorialStarted, this.isTutorialStarted);
+    outState.putInt(stateSelectedHint, this.selectedHint);
+  }
+  
+  /**
+   * Runs after initViews so screenWidth is measured before the overlay is rebuilt. No analytics
+   * are sent, since the user took no new action.
+   */
+  private final void restoreState(Bundle savedInstanceState) {
+    this.isTutorial = savedInstanceState.getBoolean(stateIsTutorial, false);
+    if (!this.isTutorial) {
+      return;
+    }
+    showIntroViews();
+    if (savedInstanceState.getBoolean(stateIsTutorialStarted, false)) {
+      startTutorial();
+      int selected = savedInstanceState.getInt(stateSelectedHint, -1);
+      if (selected >= 0) {
+        showHintText(selected);
+      }
+    }
   }
   
   @Override
